Saving a different app key while another one is active gives the new key the old key's username, and also its label when none is passed. The saved account list then shows one person's name against someone else's key, and a correct entry for that key is overwritten.

A newly saved key should never inherit details from a different active key. If the key is already among the saved accounts, its own label and username should come back as the active ones, including after a clear; otherwise they should be empty until set. Re-saving the same key, or saving when no key is active, must still keep the label and username already stored.

When save receives a blank label, it falls back to whatever sits under KEY_LABEL, without asking which key that label describes. The username is handled more loosely still: save takes no username at all, reads KEY_USERNAME and hands the value to rememberAccount. The comment above that call already admits that the username may belong to the previously active key. So the cause is simple: two values that describe one key are treated as if they described whichever key arrives next.

Take an active key k1 with label Kitchen and username ana, and a call save("k2", "s2"). Under the present lines resolvedLabel becomes Kitchen, both label slots get Kitchen, and rememberAccount is called with k2, Kitchen and ana. KEY_USERNAME is not written, so the active username stays ana although the active key is now k2. With the new lines the active id k1 differs from k2, nothing is carried over, and if k2 has no saved entry, both label and username end up empty everywhere.

The worse case is a k2 that is already known, say with label Garage and username bob. rememberAccount does look up the existing entry, but it uses it only to fill blanks. Since save passes Kitchen and ana, nothing is blank, and the correct entry is replaced by a wrong one. After the change save finds that entry itself, resolves Garage and bob, and writes those to the active slot as well as to the list. The background poll works from the saved accounts, and the home screen opens them, so a wrong name there probably reaches the user.

The rule I want is that stored details carry over in two situations only. One is when the key being saved is the key that is active, compared ignoring case as the account lookup does. The other is when no key is active. That second case matters because a label or username can be stored ahead of the first key, and the documented example with Kitchen depends on it. It stays true as long as no key is active, so I tighten the comment on save to say so.

The order of sources then becomes: the label passed in, the carried value, and finally the saved entry for that key. Keeping the carried value ahead of the entry means that a name set just before the first save still wins over an older one. For the username there is no parameter, so it starts with the carried value. I considered adding a username parameter to save, but that would leave every call that omits it with the same fault, so the decision belongs inside save.

Another option is to pass an empty username to rememberAccount when the key changes and let its own filling do the rest. That repairs the list but not the active slot: KEY_USERNAME would still say ana, and the next call that rereads it would write ana back onto k2. The active slot and the list have to agree, so save must know the resolved values before it writes. I therefore write KEY_USERNAME in the same edit as the key id, the secret and the labels, so that no reader meets a new key beside an old name.

Now save and rememberAccount both need the first entry with a given key id. I move that search into one private helper and let rememberAccount use it too, rather than keep two loops that could drift apart. The behaviour of rememberAccount stays as it is: entries that are not objects are skipped, the id is trimmed and compared ignoring case, the first match is used, and only blank values are filled. The two mutable locals become plain values.

One visible effect follows after a clear. With no active key and no stored name, saving k1 again now brings its saved label and username back into the active slot. At present only the list entry keeps them, because rememberAccount fills its blanks while save writes an empty label to the slots. I count this as part of the same repair, since the two places should not disagree.

What still has to be checked is any flow that sets the username for a new key before saving that key while another one is active. Such a flow would already put the name on the old key, so it is wrong today, but it would now also leave the new key without a name. The safe order is to save the key first and then set its username.

Tests should cover k1 with Kitchen and ana followed by k2 unknown, and by k2 known as Garage and bob, checking both the active values and the list. They should also pin that saving K1 over k1 keeps Kitchen and ana with the new secret, that an explicit label always wins, and that a label and username stored with no active key reach the first key saved.

@@ -74,31 +74,39 @@
     }
 
     /**
-     * A blank label keeps the stored active label: after saveLabel("Kitchen"), save("a", "s")
-     * still stores "Kitchen". Both slots are written in one edit.
+     * A blank label keeps the stored active label when the active key is saved again or when no
+     * key is active: after saveLabel("Kitchen") without a key, save("a", "s") stores "Kitchen".
+     * The stored username follows the same rule. A different key gets the label and username of
+     * its own saved account, or empty ones. Both slots are written in one edit.
      */
     fun save(keyId: String, secret: String, label: String = "") {
         val id = keyId.trim()
         val sec = secret.trim()
-        val resolvedLabel = label.trim().ifBlank {
-            prefs.getString(KEY_LABEL, null).orEmpty()
+        // The stored label and username describe the active key, so they must not pass to a
+        // different one. Without an active key they were set ahead of this save.
+        val activeId = load()?.keyId
+        val carriesOver = activeId == null || activeId.equals(id, ignoreCase = true)
+        val carriedLabel =
+            if (carriesOver) prefs.getString(KEY_LABEL, null).orEmpty() else ""
+        val carriedUsername = if (carriesOver) loadUsername() else ""
+        // Whatever is still missing comes from the entry already saved for this key.
+        val stored = findStoredEntry(readAccountsArray(), id)
+        val resolvedLabel = label.trim()
+            .ifBlank { carriedLabel }
+            .ifBlank { stored?.optString("label")?.trim().orEmpty() }
+        val resolvedUsername = carriedUsername.ifBlank {
+            stored?.optString("username")?.trim().orEmpty()
         }
         prefs.edit()
             .putString(KEY_ID, id)
             .putString(KEY_SECRET, sec)
             .putString(KEY_LABEL, resolvedLabel)
+            .putString(KEY_USERNAME, resolvedUsername)
             .putString(LAST_KEY_ID, id)
             .putString(LAST_KEY_SECRET, sec)
             .putString(LAST_LABEL, resolvedLabel)
             .apply()
-        // The username passed here is whatever is stored as active, which may belong to the
-        // previously active key.
-        rememberAccount(
-            id,
-            sec,
-            resolvedLabel,
-            prefs.getString(KEY_USERNAME, null).orEmpty()
-        )
+        rememberAccount(id, sec, resolvedLabel, resolvedUsername)
     }
 
     /**
@@ -202,20 +210,13 @@
         val sec = secret.trim()
         if (id.isEmpty() || sec.isEmpty()) return
         val existing = readAccountsArray()
-        var preservedUsername = username.trim()
-        var preservedLabel = label.trim()
         // Fill missing username/label from the first stored entry with the same key id.
-        for (i in 0 until existing.length()) {
-            val obj = existing.optJSONObject(i) ?: continue
-            if (obj.optString("keyId").trim().equals(id, ignoreCase = true)) {
-                if (preservedUsername.isEmpty()) {
-                    preservedUsername = obj.optString("username").trim()
-                }
-                if (preservedLabel.isEmpty()) {
-                    preservedLabel = obj.optString("label").trim()
-                }
-                break
-            }
+        val stored = findStoredEntry(existing, id)
+        val preservedUsername = username.trim().ifEmpty {
+            stored?.optString("username")?.trim().orEmpty()
+        }
+        val preservedLabel = label.trim().ifEmpty {
+            stored?.optString("label")?.trim().orEmpty()
         }
         val next = JSONArray()
         next.put(
@@ -344,6 +345,18 @@
     }
 
     /**
+     * Returns the first entry of [accounts] whose key id equals [keyId] ignoring case, or null.
+     * Entries that are not objects are skipped.
+     */
+    private fun findStoredEntry(accounts: JSONArray, keyId: String): JSONObject? {
+        for (i in 0 until accounts.length()) {
+            val obj = accounts.optJSONObject(i) ?: continue
+            if (obj.optString("keyId").trim().equals(keyId, ignoreCase = true)) return obj
+        }
+        return null
+    }
+
+    /**
      * Missing, blank or unparsable JSON is read as an empty list, and the next rememberAccount
      * overwrites it.
      */
